When a teacher has more courses than fit in the row, the search result list quietly stops adding course chips, and nothing tells the user that some courses are missing. A teacher with three courses and one with ten can look the same. Both the ordinary row and the master-teacher row should end a cut-off chip row with a small marker saying how many courses are hidden. That marker must itself stay within the width budget the rows already use. Rows where every course fits should look exactly as they do now.

Both binders build the course chips in the same way. They clear the container and then loop over model.courses. Before each chip they check whether AppMethods.dipToPx(28) plus usedWidth exceeds maxWidth, and they break if it does. Otherwise they add the estimated width, 10dp per character plus 5 + 4 + 4, and append a styled TextView. When the loop breaks, the remaining courses are dropped and the user gets no hint of it. That is the gap I want to close.

The break point is where the information exists. The loop index i is the number of chips already shown, and courses.size() - i is the number left out. So in both binders I call one new helper just before the break. It receives the container, the course list, i and usedWidth. Sharing one helper keeps the two row types consistent, the same way they already share maxWidth and the width estimate. I am not pulling the whole chip loop into a shared method. That would be a larger restructuring that the feature does not need.

The tricky part is fitting the marker. The existing check only guarantees that 28dp remains before a chip is added, so at the break the free space can be anything below 28dp. A "+2" marker, estimated like any chip, costs 10·2 + 13 = 33dp and would usually spill past maxWidth. The helper therefore estimates the marker's width with the same formula. While usedWidth plus that width exceeds maxWidth, it drops the last course chip with removeViewAt, subtracts that chip's estimated width, and raises the hidden count. After removeAllViews the container's children map one-to-one onto course indices, so removeViewAt(shownCount) removes exactly the chip for courses.get(shownCount). I factor the estimate into courseChipWidth so removal and the marker use the same rounding path as the loop's own dipToPx call.

Here is an example with a 200dp budget and eight two-character courses. Today the loop adds six chips: used reaches 198, then 198 + 28 = 226 breaks, and six chips show with two courses silently missing. Under the new lines the break at i = 6 calls the helper with hiddenCount 2. 198 + 33 = 231 exceeds 200, so the sixth chip goes, used drops to 165 and hiddenCount becomes 3. Then 165 + 33 = 198 fits, and the row shows five chips followed by "+3". With exactly six such courses the loop finishes without breaking, so no marker appears and the row is unchanged.

For edge cases, the while loop keeps at least one course chip (shownCount > 1). A single long course name is never traded away entirely for a marker, and in that case the marker may still extend past maxWidth. If the very first check already breaks (i = 0, only on a very narrow screen), nothing is removed and the marker alone reports every course. A marker with more digits, such as "+12", gets a wider estimate automatically because the text length drives the formula. The marker text is a plain "+" followed by the count, so it needs no new string resource and reads the same in any locale.

The marker uses the same styling as the course chips: application context, WRAP_CONTENT by MATCH_PARENT with a 5dp right margin, text size 10, teacher_detail_text_color7, 4dp horizontal padding and course_backgroud. It does not get ellipsizing, because a count should never be truncated. The helper only runs when the loop breaks, so rows whose courses all fit are built exactly as before. Callers see no signature change, and the adapter's constructor and counting stay as they are.

Some comments have to change with this. The master loop's worked example ends with "giving six chips", which is no longer true once there are more courses than fit. The remark that the last chip can extend past maxWidth now holds only when nothing is hidden. The ordinary row's note about sharing the budget should mention the marker. The class header's description of the chip row also needs updating.

A test should pin down the eight-course example above: five chips plus "+3". It should check that six two-character courses give six chips and no marker. It should check that a single very long course still keeps its chip. And it should confirm that the master and ordinary rows produce the same chip sequence for the same model.

@@ -4,7 +4,8 @@
  * ButterKnife-injected holder in the view's tag, and passes the holder and model to the matching
  * bind method. Both binders set a click handler that opens the teacher detail screen, load the
  * head image with a default icon, and build a row of course chips that stops once the estimated
- * width reaches maxWidth. Rows are recycled, so each binder resets every view it touches instead
+ * width reaches maxWidth and then ends with a "+N" chip counting the courses left out, so users
+ * can tell the list is incomplete. Rows are recycled, so each binder resets every view it touches instead
  * of relying on the layout's initial state.
  */
 package com.meltavex.teach.android.fragment.home;
@@ -224,15 +225,19 @@
             // 已用宽度
             int usedWidth = 0;
             for (int i = 0; i < courses.size(); i++) {
-                // The check runs before each chip and only requires 28dp to remain, so the last
-                // chip added can still extend past maxWidth.
+                // The check runs before each chip and only requires 28dp to remain, so when every
+                // course fits the last chip added can still extend past maxWidth. On a break the
+                // remaining courses are summarised by a "+N" chip that is made to fit.
                 if (AppMethods.dipToPx(28) + usedWidth > maxWidth) {
+                    addHiddenCoursesChip(holder.mteacherCourses, courses, i, usedWidth);
                     break;
                 }
                 // Per-chip estimate is 10dp per character at text size 10, plus the 5dp right
                 // margin and 4dp padding on each side. With two-character courses each chip costs
                 // 33dp, so on a 200dp budget: after five chips used is 165, 165+28=193 fits, the
-                // sixth brings it to 198, then 198+28=226 breaks, giving six chips.
+                // sixth brings it to 198, then 198+28=226 breaks. With eight such courses the
+                // 33dp "+2" marker does not fit after 198, so the sixth chip is dropped and the
+                // row shows five chips and "+3"; with exactly six courses it shows all six.
                 usedWidth += AppMethods.dipToPx(10 * courses.get(i).length()/*字体长*/ + 5 + 4 + 4);
                 // The chip is created with the application context, while its text colour is read
                 // through getContext().
@@ -285,6 +290,40 @@
     }
 
     /**
+     * Ends a truncated chip row with a "+N" chip counting the courses left out. Trailing course
+     * chips are dropped, keeping at least one, until the marker's estimated width fits in maxWidth.
+     */
+    private void addHiddenCoursesChip(LinearLayout container, List<String> courses, int shownCount, int usedWidth) {
+        int hiddenCount = courses.size() - shownCount;
+        while (shownCount > 1 && usedWidth + courseChipWidth("+" + hiddenCount) > maxWidth) {
+            shownCount--;
+            hiddenCount++;
+            usedWidth -= courseChipWidth(courses.get(shownCount));
+            container.removeViewAt(shownCount);
+        }
+        TextView tv = new TextView(TeachApplication.getAppContext());
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        ll.rightMargin = AppMethods.dipToPx(5);
+        tv.setLayoutParams(ll);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setSingleLine();
+        tv.setText("+" + hiddenCount);
+        tv.setTextSize(10);
+        tv.setTextColor(getContext().getResources().getColor(R.color.teacher_detail_text_color7));
+        tv.setPadding(AppMethods.dipToPx(4), 0, AppMethods.dipToPx(4), 0);
+        tv.setBackgroundResource(R.drawable.course_backgroud);
+        container.addView(tv);
+    }
+
+    /**
+     * Same estimate the binders use per course chip: 10dp per character plus margin and padding.
+     */
+    private int courseChipWidth(String text) {
+        return AppMethods.dipToPx(10 * text.length() + 5 + 4 + 4);
+    }
+
+    /**
      * Binds the ordinary row, following the same steps as the master binder plus the red-packet
      * icon, cost, signature, rating and distance.
      */
@@ -335,13 +374,14 @@
             holder.mTeacherAgencyTv.setVisibility(View.GONE);
         }
         List<String> courses = model.courses;
-        // Chips use the same maxWidth budget and width estimate as in the master row.
+        // Chips use the same maxWidth budget, width estimate and "+N" marker as in the master row.
         holder.mTeacherCourses.removeAllViews();
         if (courses != null && courses.size() >= 1) {
             holder.mTeacherCourses.setVisibility(View.VISIBLE);
             int usedWidth = 0;
             for (int i = 0; i < courses.size(); i++) {
                 if (AppMethods.dipToPx(28) + usedWidth > maxWidth) {
+                    addHiddenCoursesChip(holder.mTeacherCourses, courses, i, usedWidth);
                     break;
                 }
                 usedWidth += AppMethods.dipToPx(10 * courses.get(i).length() + 5 + 4 + 4);
